When the preview shows line loads as strips, every strip is one solid blue, whether it lies on a board, bridges a gap or sticks out past the board ends. The picture therefore hides the thing a user needs to judge: whether the boards carry the load. Strips should show which parts rest on a board and which do not, and a strip that no board touches at all should stand out at once, even when it is only a pixel thick. Strip positions for one to three strips and the single item view should stay as they are.

In the strip modes the drawing code sets blue once and fills every rectangle in layerRects with it. Nothing in that loop asks where the bars are, and its own comment says there is no overlap shading. A strip lying flat on a board and a strip hanging in the gap between two boards come out in the same colour. The preview exists to help judge the pattern, so this is the one question it should not leave open.

I want three states per strip. Blue stays the colour for the parts a bar carries, so a fully carried strip looks as it does today. The parts over a gap or beyond the bar ends become pale blue. A strip that no bar touches anywhere becomes red. Red is needed as well as pale blue because a strip can be a single pixel thick, and one pale line on a white background is easy to overlook.

Painting the carried parts brown, as a brown contact colour already exists for the single item, is tempting. It works badly for strips, though: a horizontal strip lying entirely on a board would turn wholly brown and lose the blue that marks it as a line load. Keeping blue for contact and weakening the rest avoids that.

The obvious way to find the contact is to intersect the pixel rectangles. I do not trust that for thin strips. The item origin is an integer division, (height - scaledItemHeight) / 2, while the bars are probably rounded by a formula of their own. With a one pixel strip flush against a board edge, a disagreement of one row would report no contact, and the new red would be a false alarm that comes and goes as the window is resized.

So I decide contact in design units, measured from the centre, and convert to pixels only afterwards. The strip bounds come from sideLoad, endLoad and the line load value; the bar extents come from sideWidth and the pairs in sizes. This rests on sizes holding top and bottom offsets from the vertical centre in those same units, with the top smaller than the bottom. A test with a known board layout should confirm it.

The pixel position of a contact is then taken relative to the strip's own rectangle, clamped to stay inside it and never less than one pixel in either direction. The price is that a blue part may begin one row away from the drawn bar edge when the two round differently. I accept that: a one row offset in the picture is harmless, while a wrong verdict on support is not.

Working in two unit systems means placing each strip twice, once in pixels and once in design units. At present placement is two nearly identical switches, one setting y for horizontal strips and one setting x for vertical ones. Repeating both in doubles would give four copies of one rule. A single offset function can serve all of them: half the free room for one strip, otherwise the room times the index divided by the count minus one.

That function has to reproduce today's pixels. With itemY 100, item height 200 and thickness 10 the room is 190. One strip gets 95 and sits at 195; two get 0 and 190 and sit at 100 and 290; three get 0, 95 and 190 and sit at 100, 195 and 290. These are the positions the switches give. For odd rooms the cast to int drops the half just as integer division does, also when the room is negative because the strip is thicker than the item.

A count above three does change. The switches have no case for it, so the coordinate they would set stays 0 and all such strips pile up at the component's edge. The new rule spreads them evenly over the item. The count box probably offers only three choices, in which case nobody sees this, but the new outcome is the sensible one.

Take a scale of 0.25, a load end of 800, a side load and side width of 1200, and a line load of 40, with three horizontal strips and an item origin at y 100. Today the strips at 100, 195 and 290 are all blue. Suppose the bars run from -400 to -300, from 0 to 100 and from 300 to 400. The outer strips cover -400 to -360 and 360 to 400, so they stay blue throughout. The middle one covers -20 to 20, so its contact is 0 to 20: rows 195 to 199 become pale and rows 200 to 204 stay blue. Without the middle bar, that strip is red.

Vertical strips bring a case of their own. With a side load of 1200 on a side width of 1000, the outermost of two strips runs from -600 to -560 while the bars only start at -500. It misses every bar sideways although their vertical ranges overlap, so the contact test has to require a positive extent on both axes. Today that strip is plain blue; it becomes red.

A line load of 0 also needs care. The drawn thickness is raised to one pixel, but in design units the strip would have no extent, so it could never touch anything and would always be red. I apply the same minimum there by using at least 1 / scale as the thickness, which is 4 units at a scale of 0.25. The judgement then matches the strip the user sees.

Drawing order matters when thick strips overlap each other. If each strip were painted with its contacts in turn, the pale part of a later strip could cover the blue part of an earlier one. All strips therefore go down first and the contacts follow in a second pass. The contacts and the carried flag are stored beside the strip rectangles when those are computed, so drawing only reads them. The single item mode never reads them and keeps its own drawing.

A test can paint into an image and sample pixels. It should pin the three colours for a strip on a bar, one partly over a gap and one that touches nothing, in both directions where that makes sense. It should also cover a sideways overhang, a line load of 0 flush with a board edge at both even and odd component heights, and the unchanged positions for one, two and three strips. The two new colours still deserve a look on a real screen against the board colour, since I pick them by judgement.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaled preview of horizontal bars built from pairs in sizes, each as wide as the
  * design's side width. Over the bars it draws either one gray item with its overlap with the bars
- * painted brown, or one to three blue strips. The positions are read from the StabilizerPanel the
+ * painted brown, or strips that are blue where a bar carries them, pale blue where none does, and
+ * red when no bar touches them at all. The positions are read from the StabilizerPanel the
  * preview was built with and cached in the fields below. Paint recomputes them only when the
  * component's width or height differs from the last paint, so changed design values appear after
  * the next size change. Every paint clears the area and redraws from the cached values.
@@ -19,6 +20,12 @@
 
 final class PatternPreview extends JPanel
 {
+    /**
+     * Colours for the parts of a strip that no bar carries, and for a strip without any contact.
+     */
+    private static final Color STRIP_GAP_COLOR = new Color(150, 180, 255);
+    private static final Color STRIP_LOOSE_COLOR = Color.RED;
+    
 	/**
 	 * Both start at 0, so the first paint at any nonzero size triggers the layout.
 	 */
@@ -34,6 +41,15 @@
      * Each entry is the x, y, width and height of one item or strip rectangle.
      */
     private int[][] layerRects = null;
+    /**
+     * Only used for strips, indexed by strip and then by bar: the x, y, width and height of the
+     * part of the strip that the bar carries, or null where the two do not touch.
+     */
+    private int[][][] contactRects = null;
+    /**
+     * One entry per strip, true when at least one bar carries a part of it.
+     */
+    private boolean[] stripCarried = null;
     private int offsetX = 0;
     private int rightX = 0;
     private int scaledWidth = 0;
@@ -61,6 +77,50 @@
         {
             sizes = ComponentBoards.outline(true);
         }
+    }
+    
+    /**
+     * Distance of a strip from the item's edge. A single strip is centered in the free room, more
+     * strips are spread evenly from one edge to the other.
+     */
+    private static double stripOffset(int index, int count, double room)
+    {
+        return (count == 1) ? (room / 2) : (room * index / (count - 1));
+    }
+    
+    /**
+     * Finds the part of a strip that one bar carries, in pixels, or null if they do not touch.
+     * The bounds are the strip's left, top, right and bottom in design units from the center.
+     * Comparing those instead of pixels keeps rounding from separating a thin strip from its bar.
+     */
+    private int[] findContact(int[] rect, double[] bounds, int bar, double scale)
+    {
+        double left = Math.max(bounds[0], -0.5 * design.sideWidth);
+        double right = Math.min(bounds[2], 0.5 * design.sideWidth);
+        double top = Math.max(bounds[1], sizes[2 * bar]);
+        double bottom = Math.min(bounds[3], sizes[(2 * bar) + 1]);
+        
+        if (right <= left || bottom <= top)
+        {
+            return null;
+        }
+        
+        int[] x = toPixels(left - bounds[0], right - bounds[0], scale, rect[0], rect[2]);
+        int[] y = toPixels(top - bounds[1], bottom - bounds[1], scale, rect[1], rect[3]);
+        
+        return new int[] { x[0], y[0], x[1], y[1] };
+    }
+    
+    /**
+     * Scales a range within a strip to a pixel position and length, at least one pixel long and
+     * kept inside the strip's own pixels.
+     */
+    private static int[] toPixels(double from, double to, double scale, int origin, int length)
+    {
+        int start = Math.min((int)(0.5 + (from * scale)), length - 1);
+        int end = Math.min((int)(0.5 + (to * scale)), length);
+        
+        return new int[] { origin + start, Math.max(end - start, 1) };
     }
     
     @Override
@@ -129,76 +189,59 @@
             {
                 // Strip thickness is the line load field value scaled, at least one pixel so it
                 // stays visible.
-                int scaledItemSize = (int)(0.5 + (scale * design.controller.lineLoadField.getValue()));
+                double lineLoad = design.controller.lineLoadField.getValue();
+                int scaledItemSize = (int)(0.5 + (scale * lineLoad));
                 
                 scaledItemSize = Math.max(scaledItemSize, 1);
                 
-                // The count is one more than the selected index; the switches below place one to
-                // three strips.
+                // The same minimum of one pixel, in design units.
+                double stripSize = Math.max(lineLoad, 1 / scale);
+                
+                // The count is one more than the selected index.
                 int segmentCount = 1 + design.lineCountBox.getSelectedIndex();
                 
-                this.layerRects = new int[segmentCount][4];
+                this.layerRects = new int[segmentCount][];
+                this.contactRects = new int[segmentCount][this.barTops.length][];
+                this.stripCarried = new boolean[segmentCount];
                 
                 int itemX = (width - scaledItemWidth) / 2;
                 int itemY = (height - scaledItemHeight) / 2;
                 
-                // Horizontal strips span the item width. With itemY 100, item height 200 and
-                // thickness 10, one strip sits at 195, two at 100 and 290, and three at 100, 195
-                // and 290.
-                if (this.layerMode == 2)
+                for (int i = 0; i < segmentCount; i++)
                 {
-                    for (int i = 0; i < segmentCount; i++)
+                    // Left, top, right and bottom of the strip in design units from the center,
+                    // starting from the whole item.
+                    double[] bounds = new double[] { -0.5 * design.sideLoad, -0.5 * design.endLoad,
+                        0.5 * design.sideLoad, 0.5 * design.endLoad };
+                    
+                    // Horizontal strips span the item width. With itemY 100, item height 200 and
+                    // thickness 10, one strip sits at 195, two at 100 and 290, and three at 100,
+                    // 195 and 290.
+                    if (this.layerMode == 2)
                     {
-                        this.layerRects[i][2] = scaledItemWidth;
-                        this.layerRects[i][3] = scaledItemSize;
-                        this.layerRects[i][0] = itemX;
+                        int y = itemY + (int)stripOffset(i, segmentCount, scaledItemHeight - scaledItemSize);
+                        
+                        this.layerRects[i] = new int[] { itemX, y, scaledItemWidth, scaledItemSize };
+                        bounds[1] += stripOffset(i, segmentCount, design.endLoad - stripSize);
+                        bounds[3] = bounds[1] + stripSize;
+                    }
+                    else
+                    {
+                        // Vertical strips span the item height and are spread across the item
+                        // width in the same way.
+                        int x = itemX + (int)stripOffset(i, segmentCount, scaledItemWidth - scaledItemSize);
+                        
+                        this.layerRects[i] = new int[] { x, itemY, scaledItemSize, scaledItemHeight };
+                        bounds[0] += stripOffset(i, segmentCount, design.sideLoad - stripSize);
+                        bounds[2] = bounds[0] + stripSize;
                     }
                     
-                    switch (segmentCount)
+                    for (int bar = 0; bar < this.barTops.length; bar++)
                     {
-                        case 1:
-                            this.layerRects[0][1] = itemY + ((scaledItemHeight - scaledItemSize) / 2);
-                            break;
+                        int[] contact = findContact(this.layerRects[i], bounds, bar, scale);
                         
-                        case 2:
-                            this.layerRects[0][1] = itemY;
-                            this.layerRects[1][1] = itemY + scaledItemHeight - scaledItemSize;
-                            break;
-                        
-                        case 3:
-                            this.layerRects[0][1] = itemY;
-                            this.layerRects[2][1] = itemY + scaledItemHeight - scaledItemSize;
-                            this.layerRects[1][1] = itemY + ((scaledItemHeight - scaledItemSize) / 2);
-                            break;
-                    }
-                }
-                else
-                {
-                    // Vertical strips span the item height and are spread across the item width in
-                    // the same way.
-                    for (int i = 0; i < segmentCount; i++)
-                    {
-                        this.layerRects[i][2] = scaledItemSize;
-                        this.layerRects[i][3] = scaledItemHeight;
-                        this.layerRects[i][1] = itemY;
-                    }
-                    
-                    switch (segmentCount)
-                    {
-                        case 1:
-                            this.layerRects[0][0] = itemX + ((scaledItemWidth - scaledItemSize) / 2);
-                            break;
-                        
-                        case 2:
-                            this.layerRects[0][0] = itemX;
-                            this.layerRects[1][0] = itemX + scaledItemWidth - scaledItemSize;
-                            break;
-                        
-                        case 3:
-                            this.layerRects[0][0] = itemX;
-                            this.layerRects[2][0] = itemX + scaledItemWidth - scaledItemSize;
-                            this.layerRects[1][0] = itemX + ((scaledItemWidth - scaledItemSize) / 2);
-                            break;
+                        this.contactRects[i][bar] = contact;
+                        this.stripCarried[i] |= (contact != null);
                     }
                 }
             }
@@ -255,14 +298,27 @@
         }
         else
         {
-            // Strips are drawn in blue over the bars with no overlap shading.
+            // All strips are drawn before any contact, so that a strip overlapping another one
+            // cannot hide where the other is carried.
+            for (int i = 0; i < this.layerRects.length; i++)
+            {
+                int[] rect = this.layerRects[i];
+                
+                g.setColor(this.stripCarried[i] ? STRIP_GAP_COLOR : STRIP_LOOSE_COLOR);
+                g.fillRect(rect[0], rect[1], rect[2], rect[3]);
+            }
+            
             g.setColor(Color.BLUE);
             
-            for (int i = 0; i < this.layerRects.length; i++)
-            {
-                int[] rect = this.layerRects[i];
-                
-                g.fillRect(rect[0], rect[1], rect[2], rect[3]);
+            for (int[][] contacts : this.contactRects)
+            {
+                for (int[] contact : contacts)
+                {
+                    if (contact != null)
+                    {
+                        g.fillRect(contact[0], contact[1], contact[2], contact[3]);
+                    }
+                }
             }
         }
     }
